The scratch-screen tests leave two parts of the reward path unchecked. Rounds claimed through the x2 rewarded video are never played through to the lock. Nothing shows they use up scratches like single claims, or that a doubled claim reaches the database when the screen stops. The unlock ad is only tested when it finishes; nothing pins down what happens when the player skips it. The suite should cover doubled claims as full rounds, both locally and in the database, and a skipped unlock video. It should also confirm the balance right after an unlock.

The test class drives the scratch screen through a few private helpers. `open` builds a new controller with the "scratch" extra and keeps the activity. `scratchCard` reads the prize from the first line of `text_coin_scratch_1`, drags across `scratchCardLayout` and idles 600 ms. `playOnce` opens the screen, scratches, presses `cardView_claim_coin`, idles again, then pauses, stops and destroys the screen, so the next `open` reads whatever scratch count the last screen saved. `coins` reads `totalcoins` from `MyPref`.

Claiming double is tested in one place only. `claimX2ThroughRewardedAdAddsTwice` opens the screen, scratches, presses `cardView_claim_x2_coin`, waits 5500 ms and checks `2 * prize` in the local preference and that the activity is finishing. It never signs a user up, so no database value is ever checked for a doubled claim. The single-claim test does check the database: it stops the controller and reads `userCoins` from the `Users` snapshot. The doubled claim goes through an ad callback, so it is a different route to the balance, and it deserves the same check.

The lock is tested the same narrow way. `locksAfterThreeScratchesAndUnlockAdGivesThreeMoreWithoutExtraPay` builds the lock from three `playOnce` calls. `playOnce` only knows the single-claim button, so a round claimed double is never counted toward the lock. If the x2 path skipped the scratch counter, or counted it differently, no test would catch it, because every round the suite plays to the end is a single claim.

The unlock path only covers a finished video. After the unlock button, the test stops, idles, restarts and resumes, then checks that the dialog is gone and that the stored count equals `SCRATCH_UNLOCK_COUNT_4`. There is also `aSkippedX2VideoPaysTheWinOnce`, which sets `finishState` on `UnityAds` to `SKIPPED` through `TestSupport.setStatic` and shows that a skipped x2 video pays the base prize once. So the suite already treats a skipped reward as something to pin down. The skipped unlock video is the matching case it lacks, and it matters more: if skipping still unlocked, the lock would be free.

A smaller gap sits inside the lock test itself. Its closing comment says the unlock pays nothing, but the balance is only read after three more rounds. A zero-coin unlock and one that paid exactly nothing extra look the same there, yet a check of `coins()` right after `restart().resume()` would make the claim direct. I add that assertion and extend the comment above it so it lists the balance along with the dialog and the stored count.

For the helpers, I generalise `playOnce` rather than copy it. A private `playRound` takes the claim button id and the idle time, runs the same open, scratch, click, idle and full teardown, and returns the prize. `playOnce` becomes a one-line call with `R.id.cardView_claim_coin` and 600, so the existing tests behave exactly as now. A new `playX2Once` calls it with `R.id.cardView_claim_x2_coin` and 5500, the same wait the x2 tests use. I keep the wait as an `int` because every existing `idleFor` call passes an int literal, so the call compiles whether the helper takes an int or a long.

I also considered having `playX2Once` return twice the prize, so callers could add rounds without thinking about it. I keep it returning the prize the card showed, like `playOnce`. Then the doubling sits in the test where it is asserted, `2 * (...)`, and the helpers stay symmetric: both say what was on the card, not what was paid.

The first new test, `claimX2ReachesDatabaseOnStop`, follows the single-claim database test. It signs up with zero coins, opens, scratches, presses x2, idles 5500 ms and checks `2 * prize` locally. It then stops the controller, idles and reads `userCoins` for the same uid. With a card showing 700, the local preference and the database should both hold 1400. Today the suite says nothing about the database for that round.

I also tighten `claimX2ThroughRewardedAdAddsTwice` so that before pressing x2 it checks the win dialog shows "+" followed by the prize. The single-claim test already does this, and it confirms the doubled payout is twice the prize the dialog showed.

The second new test, `roundsClaimedDoubleCountTowardTheLock`, plays three `playX2Once` rounds, opens a fourth time, and expects the balance to be twice the sum of the three prizes and `unlock_dialog` to be showing. With prizes of 500, 600 and 999 the balance should be 2 × 2099 = 4198 and the lock up. Under the present helpers this scenario cannot be written without repeating the whole round body three times.

The third new test, `aSkippedUnlockVideoKeepsTheLock`, sets `finishState` to `SKIPPED` first. That setting only touches the rewarded video, and single claims do not play one, so the three `playOnce` rounds still pay their prizes and build the lock as usual. The test then presses the unlock button and runs the same pause, stop, idle, restart and resume as the finished-video test. It expects the dialog still showing, the stored unlock count not equal to `SCRATCH_UNLOCK_COUNT_4`, and the balance still the three prizes. To show the lock is stored and not just left on screen, it tears the screen down, opens again and expects `unlock_dialog` showing once more.

There is an edge case in the count check. I do not know the stored value before any unlock; it might be 0 or some other starting constant. So I assert only that it differs from `SCRATCH_UNLOCK_COUNT_4`. I write that with `assertFalse` on an `==` comparison, using the same `(int)` cast on `getPrefint` as the existing test, so the comparison is numeric whether the getter returns an `int` or an `Integer`. The skipped test also relies on `resetStandIns` in `setUp` to restore `finishState` for the next test, which the existing skipped-x2 test probably relies on too.

The class header describes what the suite covers and what the helpers do. I update it to mention doubled rounds counting toward the lock, a skipped unlock video leaving the lock in place, and the round helper claiming once or double. I remove no existing assertion, and the existing tests keep their behaviour because `playOnce` still presses the same button with the same wait.

@@ -1,8 +1,10 @@
 /*
  * Tests the scratch-card screen: opening it with its title extra, scratching to reveal a prize,
  * claiming once or twice through a rewarded video, and the lock that appears after three cards
- * until an unlock ad grants three more. The helpers open the screen with a new controller, read
- * the prize from the card's text before scratching, and play a full round ending in teardown.
+ * until an unlock ad grants three more. Rounds claimed double count toward the lock like single
+ * ones, and a skipped unlock video leaves the lock in place. The helpers open the screen with a
+ * new controller, read the prize from the card's text before scratching, and play a full round,
+ * claimed once or double, ending in teardown.
  * Balances are read from MyPref's totalcoins; the database is checked only after stop has saved
  * it.
  */
@@ -64,10 +66,24 @@
 
     /** Scratches, claims and leaves the screen. */
     private int playOnce() {
-        open();
-        int prize = scratchCard();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardView_claim_coin).performClick();
-        TestSupport.idleFor(600);
+        return playRound(R.id.cardView_claim_coin, 600);
+    }
+
+    /** Scratches, claims double through the rewarded video and leaves the screen. */
+    private int playX2Once() {
+        // 5500 ms covers the rewarded video and its finish callback, as in the x2 tests.
+        return playRound(R.id.cardView_claim_x2_coin, 5500);
+    }
+
+    /**
+     * Scratches, presses the given claim button in the win dialog, waits and leaves the screen.
+     * Returns the prize the card showed, not what was paid.
+     */
+    private int playRound(int claimButtonId, int waitMillis) {
+        open();
+        int prize = scratchCard();
+        ShadowDialog.getLatestDialog().findViewById(claimButtonId).performClick();
+        TestSupport.idleFor(waitMillis);
         // Full teardown, so the next open starts a new screen that reads the scratch count saved
         // by this one.
         controller.pause().stop().destroy();
@@ -114,11 +130,27 @@
     public void claimX2ThroughRewardedAdAddsTwice() {
         open();
         int prize = scratchCard();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardView_claim_x2_coin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("+" + prize, ((TextView) dialog.findViewById(R.id.text_win_coin_dialog)).getText().toString());
+        dialog.findViewById(R.id.cardView_claim_x2_coin).performClick();
         // 5500 ms covers the rewarded video and its finish callback before the balance is read.
         TestSupport.idleFor(5500);
         assertEquals(2 * prize, coins());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void claimX2ReachesDatabaseOnStop() {
+        String uid = TestSupport.signUpWithCoins("scratchx2@example.com", 0);
+        open();
+        int prize = scratchCard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardView_claim_x2_coin).performClick();
+        TestSupport.idleFor(5500);
+        assertEquals(2 * prize, coins());
+        // As with a single claim, the doubled coins reach the database only when the screen stops.
+        controller.pause().stop();
+        TestSupport.idle();
+        assertEquals(2 * prize, (int) TestSupport.snapshot("Users", uid).child("userCoins").getValue(Integer.class));
     }
 
     @Test
@@ -147,9 +179,10 @@
         controller.pause().stop();
         TestSupport.idleFor(5500);
         // restart and resume bring the screen back as it would be after the ad. The dialog must be
-        // gone and the stored unlock count set to SCRATCH_UNLOCK_COUNT_4.
+        // gone, the stored unlock count set to SCRATCH_UNLOCK_COUNT_4 and the balance unchanged.
         controller.restart().resume();
         assertFalse(activity.unlock_dialog.isShowing());
+        assertEquals(total, coins());
         assertEquals(activity.SCRATCH_UNLOCK_COUNT_4,
                 (int) activity.myPref.getPrefint(activity.ScratchUnlockCountKey, 0));
         controller.pause().stop().destroy();
@@ -160,4 +193,40 @@
         assertEquals(total, coins());
         assertTrue(activity.unlock_dialog.isShowing());
     }
+
+    @Test
+    public void roundsClaimedDoubleCountTowardTheLock() {
+        // Claiming x2 goes through the rewarded video, but each such round still uses one of the
+        // three scratches and pays twice the prize its card showed.
+        int total = 2 * (playX2Once() + playX2Once() + playX2Once());
+        open();
+        assertEquals(total, coins());
+        assertTrue(activity.unlock_dialog.isShowing());
+    }
+
+    @Test
+    public void aSkippedUnlockVideoKeepsTheLock() {
+        // Single claims play no video, so with finishState set to SKIPPED the three rounds still
+        // pay their prizes. Only the unlock video ends as skipped.
+        TestSupport.setStatic(UnityAds.class, "finishState", UnityAds.FinishState.SKIPPED);
+        int total = playOnce() + playOnce() + playOnce();
+        open();
+        assertTrue(activity.unlock_dialog.isShowing());
+
+        activity.unlock_dialog.findViewById(R.id.btn_unlock_dialog).performClick();
+        controller.pause().stop();
+        TestSupport.idleFor(5500);
+        controller.restart().resume();
+        // A skipped video grants nothing: the lock stays, the unlock count is not raised and the
+        // balance is still just the three prizes.
+        assertTrue(activity.unlock_dialog.isShowing());
+        assertFalse(activity.SCRATCH_UNLOCK_COUNT_4
+                == (int) activity.myPref.getPrefint(activity.ScratchUnlockCountKey, 0));
+        assertEquals(total, coins());
+
+        // The lock is stored, so a new screen shows it again.
+        controller.pause().stop().destroy();
+        open();
+        assertTrue(activity.unlock_dialog.isShowing());
+    }
 }
